The mystic oni fights the same way from full health to its last hit. Its knockback resistance and spiritual regeneration stay at their starting values however badly it is hurt, so a wounded one is simply shoved about until it drops. Give this tier a last stand. Below a quarter of its maximum health it should have 0.4 more knockback resistance and double its base spiritual regeneration, and keep both until it is back to half health. An unhurt mystic oni must behave as it does now.

Today the only place this class says anything about combat is createAttributes, and that method is static: it hands over one set of base values for the entity type and never looks at a living instance. Knockback resistance is 0.2 and spiritual regeneration is 8.0 whether the oni is untouched or nearly dead. Nothing here reacts to health, so the tier has numbers but no moment in the fight that belongs to it. A last stand needs per-instance state, and that has to live next to the attribute builder, not inside it.

I want the bonus expressed as attribute modifiers on top of the base values. Raising the numbers in createAttributes would strengthen every mystic oni all the time, which is not the point. Calling setBaseValue when health drops would also work, but then I would have to remember the old base and restore it, and a base changed elsewhere in the meantime would be overwritten. A modifier with its own id can be added and taken away without touching anything else, and the resting values stay exactly what the builder says.

For the trigger I prefer checking health in aiStep after the super call. Hooking damage and healing separately would mean two entry points, and a direct change of health could slip past both. The per-tick check is one comparison in the usual case, because the attributes are touched only when the state flips. It runs on the server alone. The parent type probably has its own work in aiStep, which is why super goes first and unconditionally.

Two thresholds matter more than one. With a single line at a quarter, an oni regenerating near it would gain and lose the bonus again and again. So it enters strictly below 0.25 of maximum health and leaves once it is at 0.5 or above. Take a maximum health of 120. At 29 health, the present code leaves knockback resistance at 0.2 and spiritual regeneration at 8.0; with the last stand they become 0.6 and 16.0. Healing to 45 keeps them there, since 45 is still under 60. At 60 they return to 0.2 and 8.0. An oni that falls from full health only to 45 never enters the state at all, and neither does one at exactly 30.

The modifiers should be transient. A permanent one would be written into the entity's saved attributes, while the flag that says the stand is active is an ordinary field that starts false, so after a reload the two could disagree and the bonus might never be removed. With transient modifiers both start clean. An oni loaded at 20 of 120 gets its stand back on its first server step; one loaded at 45 comes back without it, even if it had it before. I accept that small loss in exchange for leaving saved data alone.

A dying oni needs care too: zero health is below a quarter, so without a check a one-hit kill would start a last stand on a corpse. The isAlive condition prevents that. The attribute lookup can return null in general, so the helper skips an attribute that is absent. The regeneration modifier multiplies the base plus any flat additions, so it counts that sum one further time, not a doubling of whatever other base multipliers have stacked up. The entity registration passes the constructor reference to its factory, and the constructor keeps its signature, so nothing changes there.

A test should spawn one, set health just under a quarter, step it and read both attributes, then repeat at a point between the thresholds and at exactly half. It should also confirm that the middle value gives no bonus when approached from full health, and that repeated steps in the stand do not stack it. The header and the comment over the builder should also say that these are resting values, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * supplying a static attribute builder. The hooks return evolution state 3, magicule and aura
  * bounds of 40,000 to 100,000, and two skill ids to grant. They name SPIRIT_ONI as the next type,
  * tied to a threshold of 400,000. createAttributes is static and separate from any instance, and
- * supplies the base stat values for this entity type.
+ * supplies the base stat values for this entity type. On top of those values, a badly hurt
+ * instance makes a last stand: aiStep watches its health on the server and adds or removes
+ * temporary modifiers for knockback resistance and spiritual health regeneration.
  */
 package com.github.ixrotro.trnightmare.main.entity.ogre;
 
@@ -16,8 +18,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -25,6 +31,18 @@
 public class MysticOniEntity extends AbstractOgreEntity {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/humanoids/angels/normal_placeholder.png");
+
+    // Shares of maximum health. The gap between them keeps small heals from toggling the last stand.
+    private static final float LAST_STAND_START = 0.25f;
+    private static final float LAST_STAND_END = 0.5f;
+    private static final ResourceLocation LAST_STAND_ID =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "mystic_oni_last_stand");
+    private static final AttributeModifier LAST_STAND_FOOTING =
+            new AttributeModifier(LAST_STAND_ID, 0.4, AttributeModifier.Operation.ADD_VALUE);
+    private static final AttributeModifier LAST_STAND_SPIRIT =
+            new AttributeModifier(LAST_STAND_ID, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+    private boolean lastStandActive;
 
     public MysticOniEntity(EntityType<? extends PlayerLikeEntity> type, Level level) { super(type, level); }
 
@@ -49,11 +67,34 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the shared AbstractTrAngelEntity builder, with 120 as the first argument (26
         // in OgreEntity, 520 in SpiritOniEntity). It then raises jump, attack speed and knockback
-        // resistance and sets spiritual health to 400, regenerating at 8.
+        // resistance and sets spiritual health to 400, regenerating at 8. These are the resting
+        // values; the last stand adds its modifiers on top of them.
         return AbstractTrAngelEntity.createAttributes(120.0f, 5.0d, 0.12d)
                 .add(Attributes.JUMP_STRENGTH, 0.75d).add(Attributes.ATTACK_SPEED, 4.3d).add(Attributes.KNOCKBACK_RESISTANCE, 0.2)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 400.0)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 8.0);
     }
 
+    @Override public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide && isAlive()) updateLastStand();
+    }
+
+    private void updateLastStand() {
+        float limit = getMaxHealth() * (lastStandActive ? LAST_STAND_END : LAST_STAND_START);
+        boolean active = getHealth() < limit;
+        if (active == lastStandActive) return;
+        lastStandActive = active;
+        applyLastStand(Attributes.KNOCKBACK_RESISTANCE, LAST_STAND_FOOTING);
+        applyLastStand(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, LAST_STAND_SPIRIT);
+    }
+
+    private void applyLastStand(Holder<Attribute> attribute, AttributeModifier modifier) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) return;
+        // Transient, so a saved entity never keeps a bonus that lastStandActive has forgotten.
+        if (lastStandActive) instance.addOrUpdateTransientModifier(modifier);
+        else instance.removeModifier(modifier.id());
+    }
+
 }
